Recording a drop as delivered is one operation, but the API interface offers it as several near-identical calls, one for each combination of signature and images. Callers have to work out which one fits the proof they hold, and each call takes two Ints and four Strings in a row that are easy to swap unnoticed. Give callers a single way to stamp a drop, where its details travel together and the signature and images are each optional, and fold declarations that are plainly redundant. Existing Kotlin calls must keep compiling and send the same requests.

Stamping a drop is spread over four multipart declarations that all post to STAMP_DROP_TASK_SUCCESS. Two of them share the name sentMultiDropTask, and the other two are sentMultiDropTaskAll and sentMultiDropTaskNoSignature. The file's opening comment says it outright: they differ only in whether a signature part, image parts or both are sent. The seven ordinary fields, from Id to IsPayment, are the same each time, so the variation is entirely in the optional proof.

That variation doesn't need separate methods. Retrofit skips a @Part argument that is null, and it walks an array of parts element by element, so an empty array contributes nothing. The signature parameter of sentMultiDropTaskAll is already nullable, which means that one declaration can express every combination: null and an empty array for no proof, a part and an empty array for a signature only, and so on. The choice pushed onto callers buys nothing on the wire.

The second awkwardness is the argument list. id and dropId are both Int, and lat, lng, accId and empCode are four Strings next to each other. The repository in this program passes all of them by position. If someone writes sentMultiDropTask(42, 7, ...) where id is 7 and dropId is 42, it compiles and the wrong drop is stamped. The same goes for lat and lng. Nothing in the types helps, and each extra method is another place to get the order wrong.

So I want one entry point that takes the drop's fields as a unit, with the proof beside them. I call the unit DropStamp and the function stampDrop. The signature stays a separate MultipartBody.Part? and the images are a List of parts, so a list of images can't land in the signature slot by accident. I keep the proof out of DropStamp because the fields are probably known before the driver collects a signature or takes pictures, and that way nobody has to rebuild the object once the proof arrives.

DropStamp doesn't make a swap impossible, and I shouldn't pretend it does: its constructor has the same types in the same order. What it does is put the hazard in one place, where the arguments can be named once, and after that the values travel by name. Its comment says so. Wrapping every value in its own type would close the gap fully, but that's heavy for seven fields that are plain text and numbers on the way out.

The function can't simply be a member of MultiDropApi with a body. The instance callers hold is a proxy that Retrofit builds, and depending on how the Kotlin compiler is set to emit interface bodies, a call to such a member can arrive at that proxy as a method with no HTTP annotation, which Retrofit refuses. An extension function in the same file avoids the question, because it is an ordinary static function that calls an annotated member. The cost is that a caller in another package imports stampDrop, which is small.

Gathering the seven fields into a @PartMap is the other route that Retrofit itself offers. I decide against it. Today each field is converted under its own declared type, Int, String or Boolean, and a map would hand them all over under one value type. Depending on which converters are installed, that could change how the text of a field is written, and the server's expectations are not something to gamble with here. Delegating to sentMultiDropTaskAll keeps every field's type and part name as it is.

Among the existing methods, the two sentMultiDropTask overloads are the plain redundancy. The longer one adds a nullable signature; giving it a default of null makes the seven-argument form the same method. Kotlin implements the default through a generated helper that fills in null and then calls the annotated method, so the proxy only ever sees a complete call. Kotlin callers with seven or eight arguments compile unchanged. A Java caller of the seven-argument form would not, so that is worth a quick search, though the repository that uses these is Kotlin.

sentMultiDropTaskAll and sentMultiDropTaskNoSignature keep their names and signatures, since the repository calls both. I only give them comments saying what each sends. The opening comment also has to change, because it counts four POSTs and there are now three, and it should point to the new entry point.

Take id 7, dropId 42, lat "13.75", lng "100.50", an account, an employee code, payment false and no proof. Today the seven-argument sentMultiDropTask sends seven parts. Afterwards the same call goes through the signature default, the null is skipped, and the same seven parts go out. stampDrop with a DropStamp of those values passes null and an empty array to sentMultiDropTaskAll, which again yields seven parts to the same endpoint.

With two pictures and no signature, a caller today has to pick sentMultiDropTaskNoSignature, or know that sentMultiDropTaskAll accepts null. Afterwards stampDrop(stamp, images = pictures) sends nine parts: the seven fields and the two pictures in list order, since toTypedArray keeps the order. Adding a signature makes ten, with the signature ahead of the pictures as sentMultiDropTaskAll declares them. Nothing is sent until the returned Call is executed or enqueued, because the function only hands that Call back.

A test should build the API on a local mock server and compare part names and counts for the four combinations through stampDrop, matching each against the older method that covers it. It should give every DropStamp field a distinct value, so that a crossed id and dropId or lat and lng in the delegation shows up. One more case should call sentMultiDropTask with seven arguments, to pin that the default really reaches Retrofit as a skipped part. Moving the repository over to the new entry point can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for multi-drop work. GET calls take an id in the path and return
- * open tasks, completed tasks or a summary, and one call returns the reason choices. Four
+ * open tasks, completed tasks or a summary, and one call returns the reason choices. Three
  * multipart POSTs stamp a drop as delivered; they differ only in whether a signature part, image
- * parts or both are sent. Hold and end-process send a JSON-style body. Each method returns a Call,
- * so no request is made until the caller executes or enqueues it.
+ * parts or both can be sent. stampDrop, at the end of the file, is the one entry point for all of
+ * these cases: it takes the fields of the drop as a DropStamp and whatever proof there is. Hold
+ * and end-process send a JSON-style body. Each method returns a Call, so no request is made until
+ * the caller executes or enqueues it.
  */
 package com.welvazo.sentdi.feature.multidrop.service.api
 
@@ -51,16 +53,10 @@
     fun getReasonChoice() : Call<List<ReasonChoice>>
 
 
-    @Multipart
-    @POST(STAMP_DROP_TASK_SUCCESS)
-    fun sentMultiDropTask(@Part("Id") id: Int,
-                          @Part("DropId") dropId: Int,
-                          @Part("Lat") lat: String,
-                          @Part("Lng") lng: String,
-                          @Part("AccId") accId: String,
-                          @Part("EmpCode") empCode: String,
-                          @Part("IsPayment") payment: Boolean):Call<BaseResponse>
-
+    /**
+     * Stamps a drop with at most one file part. A null signature adds no part, so the request then
+     * carries the seven fields only.
+     */
     @Multipart
     @POST(STAMP_DROP_TASK_SUCCESS)
     fun sentMultiDropTask(
@@ -71,9 +67,13 @@
         @Part("AccId") accId: String,
         @Part("EmpCode") empCode: String,
         @Part("IsPayment") payment: Boolean,
-        @Part signature: MultipartBody.Part?
+        @Part signature: MultipartBody.Part? = null
     ):Call<BaseResponse>
 
+    /**
+     * Stamps a drop with a signature and images. A null signature and an empty array each add no
+     * part, so this call covers every combination of proof; stampDrop relies on that.
+     */
     @Multipart
     @POST(STAMP_DROP_TASK_SUCCESS)
     fun sentMultiDropTaskAll(
@@ -89,6 +89,10 @@
 ):Call<BaseResponse>
 
 
+    /**
+     * Stamps a drop with images only. Sends the same parts as sentMultiDropTaskAll with a null
+     * signature.
+     */
     @Multipart
     @POST(STAMP_DROP_TASK_SUCCESS)
     fun sentMultiDropTaskNoSignature(@Part("Id") id: Int,
@@ -113,3 +117,41 @@
         @Body data : EndProcessModel
     ): Call<BaseResponse>
 }
+
+/**
+ * The fields that go with every stamp of a delivered drop, whatever proof is sent beside them.
+ * Name the arguments when building one: id and dropId are both Int, and lat, lng, accId and
+ * empCode are all String, so a swapped pair still compiles.
+ */
+data class DropStamp(
+    val id: Int,
+    val dropId: Int,
+    val lat: String,
+    val lng: String,
+    val accId: String,
+    val empCode: String,
+    val payment: Boolean
+)
+
+/**
+ * Stamps a drop as delivered with whatever proof there is: a signature, images, both or neither.
+ * Proof that is absent adds no part to the request.
+ *
+ * This is an extension and not a member, because a member could be called on the proxy that
+ * Retrofit builds, which refuses a method without an HTTP annotation.
+ */
+fun MultiDropApi.stampDrop(
+    stamp: DropStamp,
+    signature: MultipartBody.Part? = null,
+    images: List<MultipartBody.Part> = emptyList()
+): Call<BaseResponse> = sentMultiDropTaskAll(
+    id = stamp.id,
+    dropId = stamp.dropId,
+    lat = stamp.lat,
+    lng = stamp.lng,
+    accId = stamp.accId,
+    empCode = stamp.empCode,
+    payment = stamp.payment,
+    signature = signature,
+    images = images.toTypedArray()
+)
